A scripted consume session waits for its book's download with no upper bound. If the requested format never reports downloaded or failed, the session hangs there: no position is applied, and the consumption periods are never validated. Callers should be able to give an optional limit, in milliseconds, on that wait for both audiobooks and ebooks. When the limit passes, the session should skip its positions, log a warning with the last reported download states, and still run the validation. A limit of zero or less is bad input and ends the call early. Calls that give no limit must behave as they do today.

The weak point is the wait at the start of both format paths. consumeAudio and consumeEbook each wrap observeConsumableDownloadStates in a filtering flow and call first() on it. That call returns only when the wrapper passes on a list, and by the present comment this needs a finished or failed audio entry. The ebook path has the same structure. Nothing in either path bounds the time this takes.

A download can stay in between for a long time. It may be queued, it may be stalled on a poor connection, or it may never have been requested. The ebook branch is the more exposed of the two: it calls consumeEbook directly, whereas the audio branch makes a download request just before consumeAudio. Something else probably starts the ebook download when the book is put in the player, but this use case doesn't check that it happened.

The consequence reaches beyond the missing positions. The comment above the validation step says that it runs after either branch, including when a branch returned early on a failed download. A branch suspended in first() never returns, so neither the duration log nor the validation is reached. For a scripted session this is the worst outcome, because whoever drives it sees neither a result nor a reason.

I want the limit to be an option, not a new fixed number. A sensible limit depends on the size of the book and on the connection, and nothing here tells me what value would be safe for all existing scripts. So consume gets a fourth parameter, downloadTimeoutMs, of type Long? with a default of null, and null means waiting without a limit as today. AppActionIntents calls consume for its "consume" action, and a call with the present three arguments still compiles and gets the same unlimited wait. Letting an intent carry the limit is a separate step in that class.

What should happen when the limit passes? Throwing would be awkward, because the function handles bad input by returning, and an exception would skip the validation. The closest existing case is the failed download, where the branch returns early and the validation still runs. I treat an expired limit the same way: the path returns, and consumeInternal carries on to the duration log and the validation.

For the mechanism, withTimeoutOrNull from kotlinx.coroutines fits well. The awaited value is a non-null list, so a null result can only mean that the time ran out. It also cancels the collection of the state flow when it gives up, so no observer is left behind. Bounding the whole of consumeAudio or consumeEbook instead would be wrong, because the time spent on the positions would then count against the download limit, and a long script would be cut off halfway.

Both paths need the same logic, so I put it in one private function, awaitDownloadStates. It gets the book id, the limit and a function that turns the raw state flow into the filtered one. The callers pass ::AudioDownloadStatesFlow or ::EbookDownloadStatesFlow, so the two wrappers keep deciding what counts as finished for their format. Merging the wrappers into one class would also be possible, but the limit does not need it, and I would rather leave the filtering alone.

A bare warning that time ran out would not say much. Someone reading the log wants to know whether the download was in progress or whether no state ever arrived. The filtered flow can't tell them, since it drops exactly the lists that would explain the delay. I therefore record each raw list with onEach before the wrapper sees it, and include the most recent one in the warning. If no list was ever emitted, the value is null, which is informative too.

Take an ebook session whose flow keeps emitting lists without a finished or failed ebook entry. Under the present lines, first() stays suspended for as long as the coroutine lives. With downloadTimeoutMs set to 60_000, the wait ends after 60 seconds, awaitDownloadStates logs the warning with the last list and returns null, consumeEbook returns, and the validation runs. With no limit given, the new code still calls first() without a timeout, so this session waits exactly as it does now.

Now take an audio session with the same limit of 60_000, where a list with a downloaded audio entry arrives after 8,000 ms. Today first() returns that list after 8,000 ms. With the limit in place, withTimeoutOrNull returns the same list at the same moment, and the path continues to the "abook downloadState: %s" log as before. The remaining 52,000 ms have no effect, because the limit covers only the wait and not the playback that follows.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values, so a limit of 0 would give up even on a book that is already downloaded. That would look like a download problem when the real mistake is in the arguments. I check for it next to the existing check on the id, format and position, and return in the same silent way. This happens at the top of consumeInternal, before the session does anything else. Null stays the only way to ask for an unlimited wait.

There are two boundaries to be clear about. In the audio path the clock starts when consumeAudio begins to wait, so time spent in the preceding download request is not counted. Giving up also does not cancel the download itself; it only stops this session from waiting for it. I think that is right, since the download may well finish later and be useful to the next run. Playback has already been paused by then, because consumeAudio calls pausePlayback before it waits.

Some comments have to follow the behaviour. The description at the top of the file should say that the wait can be limited. The comment above the validation lists the cases in which a branch returns early, and an expired limit now belongs in that list. The KDoc of consume has to explain the unit, the meaning of null, and what happens to zero and negative values, since callers will read that first.

A test should use a fake state flow and virtual time, with SystemClock stubbed or provided by Robolectric. It should check, for both formats, that a flow without a finished entry leads to no applied position and one validation call once the limit passes. A finished entry arriving within the limit should lead to the positions being applied. The same unfinished flow with no limit should leave the call suspended well beyond any such limit. Finally, a limit of 0 should return without touching the player or the validation.

@@ -4,7 +4,8 @@
  * server URL, loads the book into the player, then branches by format. The audio path starts a
  * download, waits until the audio format reports downloaded or failed, then seeks through each
  * position with a capped pause. The ebook path waits the same way for the ebook format before
- * paging. Both paths end by validating consumption periods for the session.
+ * paging. A caller may limit that wait, and a path whose download does not finish in time skips
+ * its positions. Both paths end by validating consumption periods for the session.
  */
 package app.intents
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tracking.source.EntryPoint
 
@@ -40,13 +43,30 @@
     /**
      * Public entry point that delegates straight to consumeInternal, so callers get the same early
      * returns on bad input.
-     */
-    suspend fun consume(consumableId: String?, format: String?, position: String?) =
-        consumeInternal(consumableId, format, position)
-
-    private suspend fun consumeInternal(consumableId: String?, format: String?, position: String?) {
+     *
+     * downloadTimeoutMs limits, in milliseconds, how long the session waits for the download to
+     * finish or fail. When the limit passes first, no position is applied and the session goes on
+     * to its validation, the same as after a failed download. The default of null waits without a
+     * limit. Zero and negative limits count as bad input.
+     */
+    suspend fun consume(
+        consumableId: String?,
+        format: String?,
+        position: String?,
+        downloadTimeoutMs: Long? = null,
+    ) = consumeInternal(consumableId, format, position, downloadTimeoutMs)
+
+    private suspend fun consumeInternal(
+        consumableId: String?,
+        format: String?,
+        position: String?,
+        downloadTimeoutMs: Long?,
+    ) {
         // intent contains book id, book format and positions that to skip to
         if (consumableId.isNullOrEmpty() || format.isNullOrEmpty() || position.isNullOrEmpty()) return
+
+        // Such a limit would give up even on a book that is already downloaded.
+        if (downloadTimeoutMs != null && downloadTimeoutMs <= 0) return
 
         // Formats that toDraroZo cannot map come back as UNDEFINED and end the call here.
         val bookFormat = format.toDraroZo()
@@ -96,31 +116,34 @@
                 allowDownloadOnMeteredNetwork = true,
                 downloadOrigin = EntryPoint.player_download_button
             )
-            consumeAudio(consumableId, positionsMap)
+            consumeAudio(consumableId, positionsMap, downloadTimeoutMs)
         } else if (bookFormat.isEbookBook()) {
-            consumeEbook(consumableId, positionsMap)
+            consumeEbook(consumableId, positionsMap, downloadTimeoutMs)
         }
 
         Timber.d("consume duration: %s ms", SystemClock.elapsedRealtime() - start)
 
         // Runs after either branch, and also when a branch returned early on a failed download or
-        // the format was neither audio nor ebook.
+        // on a download that did not finish within the limit, or the format was neither audio nor
+        // ebook.
         validateConsumptionPeriodsUseCase.invoke(consumableId, userPref.getSessionKey())
     }
 
-    private suspend fun consumeAudio(consumableId: String, positions: Map<Long, Long>) {
+    private suspend fun consumeAudio(
+        consumableId: String,
+        positions: Map<Long, Long>,
+        downloadTimeoutMs: Long?,
+    ) {
         Timber.d("startPlayback")
 
         bookPlayingRepository.pausePlayback()
 
-        // first() suspends until the wrapper passes on a list with a finished or failed audio
-        // entry, then stops collecting.
-        val audioDownloadState = AudioDownloadStatesFlow(
-            downloadStates.observeConsumableDownloadStates(
-                consumableId,
-                userPref.getSessionKey()
-            )
-        ).first()
+        // Without a finished or failed audio entry in time, the path ends with playback paused.
+        val audioDownloadState = awaitDownloadStates(
+            consumableId,
+            downloadTimeoutMs,
+            ::AudioDownloadStatesFlow
+        ) ?: return
 
         Timber.d("abook downloadState: %s", audioDownloadState)
 
@@ -152,13 +175,49 @@
         bookPlayingRepository.pausePlayback()
     }
 
-    private suspend fun consumeEbook(consumableId: String, positions: Map<Long, Long>) {
-        val ebookDownloadState = EbookDownloadStatesFlow(
+    /**
+     * Waits for the first list that the flow built by finishedStatesOf passes on, and returns it.
+     * Returns null when downloadTimeoutMs is set and passes before such a list arrives. The
+     * download itself is not cancelled then.
+     */
+    private suspend fun awaitDownloadStates(
+        consumableId: String,
+        downloadTimeoutMs: Long?,
+        finishedStatesOf: (Flow<List<ConsumableFormatDownloadState>>) -> Flow<List<ConsumableFormatDownloadState>>,
+    ): List<ConsumableFormatDownloadState>? {
+        // Recorded before filtering, so the warning can show where an unfinished download stood.
+        var lastStates: List<ConsumableFormatDownloadState>? = null
+        val finishedStates = finishedStatesOf(
             downloadStates.observeConsumableDownloadStates(
                 consumableId,
                 userPref.getSessionKey()
+            ).onEach { lastStates = it }
+        )
+
+        // first() suspends until the wrapper passes on a list, then stops collecting.
+        if (downloadTimeoutMs == null) return finishedStates.first()
+
+        val states = withTimeoutOrNull(downloadTimeoutMs) { finishedStates.first() }
+        if (states == null) {
+            Timber.w(
+                "download not finished within %s ms, last states: %s",
+                downloadTimeoutMs,
+                lastStates
             )
-        ).first()
+        }
+        return states
+    }
+
+    private suspend fun consumeEbook(
+        consumableId: String,
+        positions: Map<Long, Long>,
+        downloadTimeoutMs: Long?,
+    ) {
+        val ebookDownloadState = awaitDownloadStates(
+            consumableId,
+            downloadTimeoutMs,
+            ::EbookDownloadStatesFlow
+        ) ?: return
 
         Timber.d("ebook downloadState: %s", ebookDownloadState)
 
